An enforcer policy can already have an integrated enforcement section that lacks its DHCP authentication part. Today that gap stays when the policy is opened for editing, and asking for the authentication settings gives back an object with nothing behind it, which will probably fail once a console panel uses it. Such a policy should behave like a freshly created one: the authentication part is there, empty, whichever way the section was reached, and whatever is entered is kept in that policy. Authentication parts that already exist must stay as they are.

The promise in the class comment is that starting from newInstance(policy) guarantees both the section and its DHCP authentication part. The code keeps that promise only for a policy with no integrated section at all. In that case it builds an IntegratedEnforcement, gives it an auth section and stores it on the policy. When getOptIntegratedEnforcement returns something, the whole block is skipped and the section is wrapped as found, complete or not.

The gap surfaces in getAuthSectionObject, which hands integrated.getDhcpAuthSection() straight to the DhcpEnforcerAuthSectionObject constructor. Its comment admits there is no null branch and that it relies on sections built by newInstance(policy). If the part is missing, the caller gets a non-null wrapper around null, so testing the result says nothing, and the failure probably comes later, inside the wrapper, when a panel reads or writes a setting. I assume the schema getter returns null for an absent part, as the optional getters do; that still has to be checked.

Repairing newInstance alone is not enough. EnforcerPolicyObject also wraps a section directly through the public constructor, and that route never passes through newInstance. So the getter has to cope by itself. I still want newInstance to fill the gap as well, because a policy opened for editing should be complete even if nobody asks for the auth settings during that session, for example when only the enforcer mode is changed.

The obvious alternative is to return null from the getter, as the class comment describes for the optional subsections. I decide against it. The server panels call getAuthSectionObject and probably use the result at once, so null would only move the failure. I also know of no setter in this class for the auth section, so a caller holding null would have no way to create it here. Wrapping a detached empty section would be worse: values typed by the administrator would go into an object that no policy owns and be lost silently.

Therefore the getter creates the missing part and attaches it to the node before wrapping it. I put this in one private helper, ensureDhcpAuthSection, which returns the existing section or stores what createDhcpAuthSection builds, including its empty DhcpAuthParameter. The cost is that a getter can now write to the policy. It does so only when the part is missing, and the comments have to say so. The constructor stays passive, so merely wrapping a section changes nothing.

Take a policy whose integrated section exists but whose getDhcpAuthSection() gives null. Under the present lines newInstance(policy) skips its block, the auth part stays null, and getAuthSectionObject() builds a wrapper on null. Under the new lines the else branch calls the helper, the section receives a DhcpAuthSection with an empty parameter object, and the getter wraps that same instance. If the section is wrapped through the constructor instead, it stays untouched until getAuthSectionObject() is called, and then ends in the same state.

Now take a section that already carries auth section A. Both before and after, newInstance keeps A and the getter wraps A, since the helper writes only on null. A policy without any integrated section still goes through the existing branch, with the auth part set before the section is stored on the policy. One case I leave alone is an auth section that exists but has no parameter object: completing it would mean altering a section that is already there, and that is a separate decision.

Tests should pin down four things: newInstance on an incomplete section leaves a non-null auth section on that same node; the constructor followed by the getter does the same; two successive getter calls leave one and the same section in place; and an existing auth section is still the identical instance after both calls. A check that the constructor alone writes nothing is worth adding, because that keeps plain lookups free of side effects.

@@ -4,8 +4,10 @@
  * authentication, legacy clients and the SEPM health check. Getters build a fresh wrapper on each
  * call and return null when the subsection is absent, so they also serve as presence tests.
  * Setters use get-or-create: they reuse the existing subsection or call that wrapper's newInstance
- * with this node, then write the value through the wrapper. Start from newInstance(policy) so that
- * the section and its DHCP authentication part exist.
+ * with this node, then write the value through the wrapper. The DHCP authentication part is not
+ * optional: its getter never returns null and adds an empty part to a section that lacks one, so
+ * it is no presence test. Start from newInstance(policy) so that the section and its DHCP
+ * authentication part exist, also when the policy already holds an incomplete section.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Reuses the policy's section when present. Otherwise it builds one with an empty DHCP
-     * authentication section and stores it on the policy before wrapping, so later edits land in
-     * that policy.
+     * Reuses the policy's section when present, and completes it with an empty DHCP authentication
+     * section if that part is missing. Otherwise it builds one with an empty DHCP authentication
+     * section and stores it on the policy before wrapping. Either way later edits land in that
+     * policy.
      */
     public static IntegratedEnforcementObject newInstance(SeEnforcerPolicy policy) {
         IntegratedEnforcement integratedEnforcement = policy.getOptIntegratedEnforcement();
@@ -44,16 +47,20 @@
             integratedEnforcement = new IntegratedEnforcement();
             integratedEnforcement.setDhcpAuthSection(createDhcpAuthSection());
             policy.setOptIntegratedEnforcement(integratedEnforcement);
+        } else {
+            ensureDhcpAuthSection(integratedEnforcement);
         }
         return new IntegratedEnforcementObject(integratedEnforcement);
     }
 
     /**
-     * Unlike the other getters, this one has no null branch: it expects the section to carry an
-     * auth section, as sections built by newInstance(policy) always do.
+     * Unlike the other getters, this one never returns null. A section that was wrapped through
+     * the constructor may lack its auth section; in that case an empty one is stored on the
+     * section first, so that values written through the returned wrapper are kept. An existing
+     * auth section is wrapped as it is.
      */
     public DhcpEnforcerAuthSectionObject getAuthSectionObject() {
-        return new DhcpEnforcerAuthSectionObject(integrated.getDhcpAuthSection());
+        return new DhcpEnforcerAuthSectionObject(ensureDhcpAuthSection(integrated));
     }
 
     public EnforcerFailoverObject getFailoverObject() {
@@ -220,4 +227,18 @@
         dhcpAuth.setDhcpAuthParameter(new DhcpAuthParameter());
         return dhcpAuth;
     }
+
+    /**
+     * Returns the auth section of the given node. A node without one first gets the same empty
+     * section that a newly built node starts with, so the result always belongs to the node.
+     */
+    private static DhcpAuthSection ensureDhcpAuthSection(IntegratedEnforcement enforcement) {
+        DhcpAuthSection existing = enforcement.getDhcpAuthSection();
+        if (existing != null) {
+            return existing;
+        }
+        DhcpAuthSection created = createDhcpAuthSection();
+        enforcement.setDhcpAuthSection(created);
+        return created;
+    }
 }
